The settings screen spells out its cache folder locations twice: once where it measures the cache size and again where it clears the cache. The "/cytv" page cache path in particular is built by hand in both places, so a change to one could silently leave the size label measuring a different folder from the one being cleared. The logout steps also sit inline in the click handler, including a check whose branch does nothing. Each location should be defined once, and the click handler should only dispatch. Sharing, clearing, the label text and logout must behave exactly as they do now.

Today the screen touches two of its cache folders from two methods. `setCacheSize` wraps `GlobalVariable.getInstance().getPicCachePath()` in a `File` and builds `getExternalCacheDir().getAbsolutePath() + "/cytv"` for the page cache. `deleteACache` passes the same two expressions, written out again, to `FileUtils.deleteFolderFile`. They agree only because someone typed them the same way twice. If the page cache moves and only one copy is updated, the label would report the size of a folder the clear button never empties, or the other way round. The risk is small but real, and the cure is cheap.

I want one private helper per duplicated location, each returning the path as a String. `deleteFolderFile` already takes a String path, and `setCacheSize` already wraps the pic cache path in `new File(...)`, so a String return fits both callers without conversions. I am leaving the pictures directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` alone. It is only measured, never deleted by path here, because clearing it is presumably covered by `FrescoUtils.clearDiskCaches()`. A helper for a single use would remove no duplication.

I also considered a shared list of folders that both methods loop over. It looks tempting, but the two methods do not treat the folders the same way. The pic cache is deleted with the flags `false, true` and the page cache with `false, false`, and the measured set includes a folder the clear step never deletes by path. A loop would have to carry per-folder flags and would hide that asymmetry, so two named helpers are clearer.

The second weakness is in `onClick`. The logout case holds about twenty lines of IM and preference handling in the middle of a switch whose other cases are one-line calls. Inside it, `if (!avatarFile.exists()) { }` has an empty body and no side effects. It only suggests that a missing file is handled, when the path is cached regardless. I am moving the whole sequence into a private method, keeping the existing comments where they still describe the code. I am dropping the empty check, because removing it changes nothing.

The order inside the moved logout must stay exact. First the user is read with `JMessageClient.getMyInfo()`. If the avatar file is null or not a file, it falls back to `FileHelper.getUserAvatarPath(userName)`. The name and the absolute avatar path are written to preferences, then `JMessageClient.logout()` runs. After that, and whether or not there was an IM user, `clearLoginInfo()` and `finish()` are called. Moving `finish()` into the helper is safe because the switch case still ends in `break` right after the call.

Two examples. Suppose `getExternalCacheDir()` returns "/sdcard/cache". Today the label measures "/sdcard/cache/cytv" and the clear deletes "/sdcard/cache/cytv", from two separate string builds. Afterwards both come from the one helper and still yield "/sdcard/cache/cytv". With sizes of 2000, 1000 and 500, the label still gets `FormetFileSize(3500)`, because the summing is untouched. For logout with an IM user whose `getAvatarFile()` returns null, both versions cache that user's name and the path from `getUserAvatarPath` before logging out. With no IM user, both skip straight to clearing login info and finishing.

Edge cases are unchanged because the expressions are unchanged. `getExternalCacheDir()` can return null on some devices. That would throw before and will throw now, just from inside the helper. Guarding it would be a behaviour change outside this task, so I leave it. The visibility of `deleteACache` stays public, and `initView` and the listener wiring are untouched. The Robolectric test builds the activity through `setup()`, and `MineFragment` reaches it with `jump2Act`. Neither depends on these private details.

A test should check that after `initView` the label shows the formatted total of the three folders. It should also check that clicking the cache row sets the label to "0 M" and empties the "cytv" folder under the external cache dir. Ideally it confirms that the folder measured is the one cleared, since that is the invariant the helpers now enforce. For logout, it should check that the activity finishes both with and without an IM user.

@@ -88,29 +88,33 @@
                 deleteACache();
                 break;
             case R.id.vact_mine_settings_logout:
-                // With no IM user, the IM steps are skipped, but local login info is still cleared
-                // and the screen still closes.
-                UserInfo userInfo = JMessageClient.getMyInfo();
-                if (userInfo != null) {
-                    File avatarFile = userInfo.getAvatarFile();
-                    // When the SDK gives no usable avatar file, a path is built from the user
-                    // name, and that path is cached whether or not a file exists there.
-                    if (avatarFile == null || !avatarFile.isFile()) {
-                        String userAvatarPath = FileHelper.getUserAvatarPath(userInfo.getUserName());
-                        avatarFile = new File(userAvatarPath);
-                        if (!avatarFile.exists()) {
-                        }
-                    }
-                    // The name and avatar path are written to preferences before the IM session is
-                    // ended.
-                    SharePreferenceManager.setCachedUsername(userInfo.getUserName());
-                    SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
-                    JMessageClient.logout();
-                }
-                LocalDataManager.getInstance().clearLoginInfo();
-                finish();
+                doLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void doLogout(){
+        // With no IM user, the IM steps are skipped, but local login info is still cleared
+        // and the screen still closes.
+        UserInfo userInfo = JMessageClient.getMyInfo();
+        if (userInfo != null) {
+            File avatarFile = userInfo.getAvatarFile();
+            // When the SDK gives no usable avatar file, a path is built from the user
+            // name, and that path is cached whether or not a file exists there.
+            if (avatarFile == null || !avatarFile.isFile()) {
+                avatarFile = new File(FileHelper.getUserAvatarPath(userInfo.getUserName()));
+            }
+            // The name and avatar path are written to preferences before the IM session is
+            // ended.
+            SharePreferenceManager.setCachedUsername(userInfo.getUserName());
+            SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
+            JMessageClient.logout();
+        }
+        LocalDataManager.getInstance().clearLoginInfo();
+        finish();
     }
 
     private void showShareDialog(){
@@ -128,10 +132,24 @@
      */
     public void deleteACache(){
         FrescoUtils.clearDiskCaches();
-        FileUtils.deleteFolderFile(GlobalVariable.getInstance().getPicCachePath(), false, true);
-        FileUtils.deleteFolderFile(this.getContext().getExternalCacheDir().getAbsolutePath() + "/cytv", false, false);
+        FileUtils.deleteFolderFile(getPicCachePath(), false, true);
+        FileUtils.deleteFolderFile(getPageCachePath(), false, false);
         // The label is set directly rather than by calling setCacheSize again.
         act_mine_settings_cache_right.setText("0 M");
+    }
+
+    /**
+     * 其它缓存位置
+     */
+    private String getPicCachePath(){
+        return GlobalVariable.getInstance().getPicCachePath();
+    }
+
+    /**
+     * 页面数据缓存位置
+     */
+    private String getPageCachePath(){
+        return this.getContext().getExternalCacheDir().getAbsolutePath() + "/cytv";
     }
 
     /**
@@ -141,9 +159,9 @@
         //图片缓存位置
         long imgSize = FileUtils.getFolderSize(this.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         //其它缓存位置
-        long size = FileUtils.getFolderSize(new File(GlobalVariable.getInstance().getPicCachePath()));
+        long size = FileUtils.getFolderSize(new File(getPicCachePath()));
         //页面数据缓存位置
-        long PageSize = FileUtils.getFolderSize(new File(this.getContext().getExternalCacheDir().getAbsolutePath() + "/cytv"));
+        long PageSize = FileUtils.getFolderSize(new File(getPageCachePath()));
 
         Logger.i("图片缓存大小 " + imgSize);
         Logger.i("其它缓存大小 " + size);
